A puzzle the player has already started appears in the started puzzles block and again, in its usual position, in the showcase blocks built from local puzzles: the sorted preinstalled list, the preinstalled single puzzles, and the list assembled from configured packages. Those blocks have no way to favour puzzles the player has not opened yet.

Please make it configurable, separately for each of these three blocks, whether started puzzles stay where they are, go to the end of the block, or are left out. Without any configuration, every block must return exactly what it returns today, and existing construction code must keep compiling.

The started block comes from `getStartedPuzzlesDB`, which takes whatever `dbPackagesRepository.getStartedPuzzles()` returns and sorts it with `LastDateComparator`. The three local blocks are built without any reference to that list. The preinstalled block returns its merged list sorted with `PuzzleOrderComparator`, the single puzzle block returns the puzzles whose numeric id is in `PackageFiles.levels`, and the block built from packages returns its accumulated `list` directly. So nothing prevents a started puzzle from appearing twice on the same screen.

The information needed to fix this is already available to the class. The store can say which puzzles are started, and the class already calls it for exactly that. What is missing is a step that compares a block's puzzles with the started ones, and a setting that says what to do with the matches.

I want three outcomes rather than a boolean. Hiding started puzzles gives the cleanest screen, but it can empty a block once the player has tried everything in it. Moving them to the end avoids that and still puts unopened puzzles first. Leaving them in place is today's behaviour and has to remain the default. A small enum, `StartedPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN` expresses this clearly.

The setting should be per block, because the blocks probably serve different purposes. The method that builds a list from packages takes a parameter called `tutorialPuzzlesConfig`, so its order is probably chosen deliberately, and someone may want it untouched while the preinstalled block hides started puzzles. I therefore group three values in `StartedPlacementOptions`, one for each block, each defaulting to `IN_PLACE`.

The obvious alternative is a parameter on each method. These methods are overrides of `ShowcaseDataProvider`, though, so that would mean changing the interface and probably every caller. A constructor argument keeps the choice where the object is configured. The dependency injection module builds this class through its constructor, so the new argument goes last and has a default value, which lets that call compile as it is and get the same results.

Another alternative is to filter in the screen that displays the blocks. That would repeat the same comparison for each block, and the UI would need to know how puzzles are identified. This class already assembles and orders the lists, so the decision fits here.

Identity needs care. `PuzzleOrderComparator` looks puzzles up by the pair of `parent.packageId` and `puzzleId`, which suggests that a puzzle id alone is not enough to tell puzzles apart across packages. I will use the same pair for matching. If puzzle 5 of package X is started and a block contains puzzle 5 of package Y, comparing bare ids would wrongly move or hide the second one, while comparing pairs leaves it alone. Comparing `Puzzle` objects directly would depend on how that class defines equality, which I do not want to assume.

Since the comparator and the new matching need the same key, I will build it in one function, `keyOf`, and have the comparator call it too. The comparator is a nested class without access to the outer instance, so the function belongs in a private companion object. The comparator still looks up the same pair and still falls back to `Int.MAX_VALUE`, so its ordering does not change.

Take a preinstalled block whose puzzles A, B and C have orders 1, 2 and 3, with B started. Today the result is A, B, C. With the default it is still A, B, C. With `LAST` it becomes A, C, B, and with `HIDDEN` it becomes A, C. If all three are started, `LAST` gives A, B, C again, because the unstarted part is empty, and `HIDDEN` gives an empty list. I accept the empty list, since it is what that setting asks for, and `LAST` exists for anyone who does not want it.

For the preinstalled block, placement has to happen after the sort. If started puzzles were moved first, the sort would put them straight back into their table positions. `partition` preserves the order of the elements in both halves, so after the sort each half still follows the order table. The other two blocks likewise keep their existing relative order within each half. I deliberately do not order the started tail by last date, because the started block already offers that view.

With `IN_PLACE` the helper returns the list it receives before any store call is made. The default configuration therefore does no additional database work. With either of the other settings, each block makes one `getStartedPuzzles()` call, treats a null result as an empty list in the same way as `getStartedPuzzlesDB`, and collects the keys in a set, so checking each puzzle is a cheap lookup. The lookup happens each time a block is requested, which means that newly started puzzles are picked up on the next load without any state being kept in the class.

Two points depend on code elsewhere and should be checked before anyone turns the option on. The puzzles from `getStartedPuzzles()` need a `parent` with the same package id as the puzzles in the blocks. That is probably so, as both come from the same store, but a mismatch would silently leave started puzzles in place. Also, a puzzle whose progress is deleted should drop out of the started list. It probably does, since otherwise the started block would keep showing it as well.

The comment at the top says that the class keeps no state beyond its constructor dependencies. A placement setting is not a dependency in that sense, so the comment should speak of constructor arguments and mention what the option does.

Tests should use a fake store with a known started list. For each of the three blocks they should check the default order, the order with `LAST` and the remaining puzzles with `HIDDEN`, and confirm that setting one block's option leaves the other two alone. Further cases should cover a null started list, a block in which every puzzle is started, and two puzzles with the same id in different packages. One more test should verify that the default configuration never asks the store for started puzzles while building these blocks.

@@ -3,8 +3,9 @@
  * and a shop repository, with block titles read from Android string resources. Most methods pass
  * calls straight through. A few merge, filter or sort the results, and several run store calls on
  * Dispatchers.IO. Preinstalled puzzles combine internal package puzzles with single-image puzzles
- * whose ids are in PackageFiles.levels, then sort them by a fixed order table. The class keeps no
- * state beyond its constructor dependencies.
+ * whose ids are in PackageFiles.levels, then sort them by a fixed order table. Each block of local
+ * puzzles can also move started puzzles to its end or leave them out, depending on the placement
+ * options given to the constructor. The class keeps no state beyond its constructor arguments.
  */
 package com.rentania.mpuzzle.android.showcase
 
@@ -29,8 +30,38 @@
         val evritoApi: ApiServers,
         val dbPackagesRepository: SocialPuzzleStore,
         val dataController: ShopRepository,
-        val feedRepository: SocialFeedService
+        val feedRepository: SocialFeedService,
+        val startedPlacementOptions: StartedPlacementOptions = StartedPlacementOptions()
 ) : ShowcaseDataProvider {
+
+    /**
+     * Says what a block of local puzzles does with puzzles the player has already started.
+     */
+    enum class StartedPlacement {
+        /** Started puzzles keep their usual position in the block. */
+        IN_PLACE,
+
+        /** Started puzzles follow all the others. Both groups keep the block's order. */
+        LAST,
+
+        /** Started puzzles are left out, so the block is empty when all its puzzles are started. */
+        HIDDEN
+    }
+
+    /**
+     * Holds one placement for each block of local puzzles. By default no block treats started
+     * puzzles differently from the others.
+     */
+    class StartedPlacementOptions(
+            /** Used by getPreinstalledPuzzles. */
+            val preinstalled: StartedPlacement = StartedPlacement.IN_PLACE,
+
+            /** Used by getBlockPreinstalledSinglePuzzles. */
+            val preinstalledSingle: StartedPlacement = StartedPlacement.IN_PLACE,
+
+            /** Used by getBlockPreinstalledSinglePuzzlesFromPackages. */
+            val fromPackages: StartedPlacement = StartedPlacement.IN_PLACE
+    )
 
     override suspend fun getSocialPuzzles(requestedItemsCount: Int): List<SoPuzzle> {
         return feedRepository.fetchFeed(FeedType.BEST_NEWEST, null, 0, requestedItemsCount, false)
@@ -58,7 +89,10 @@
 
         // The sort is stable. Puzzles missing from the order table all get Int.MAX_VALUE, so they
         // go last and keep their order: package puzzles first, then single images.
-        return (list + singlePuzzles).sortedWith(PuzzleOrderComparator())
+        val sortedPuzzles = (list + singlePuzzles).sortedWith(PuzzleOrderComparator())
+
+        // This has to follow the sort, which would otherwise undo the placement.
+        return placeStarted(sortedPuzzles, startedPlacementOptions.preinstalled)
     }
 
     override val preinstalledPuzzleBlockName: String
@@ -82,8 +116,10 @@
         }
 
         // Keeps only puzzles whose numeric id appears in PackageFiles.levels.
-        return packageInfo.puzzles
+        val levelPuzzles = packageInfo.puzzles
                 .filter { PackageFiles.levels.contains(it.puzzleId.toInt()) }
+
+        return placeStarted(levelPuzzles, startedPlacementOptions.preinstalledSingle)
     }
 
     override suspend fun getBlockPreinstalledSinglePuzzlesFromPackages(tutorialPuzzlesConfig: Map<String, List<String>>): List<Puzzle> {
@@ -95,7 +131,7 @@
             list.addAll(dbPackagesRepository.getPuzzleInfos(it.key, it.value).orEmpty())
         }
 
-        return list
+        return placeStarted(list, startedPlacementOptions.fromPackages)
     }
 
     override suspend fun getCategory(categoryId: Long): Offer? =
@@ -111,6 +147,36 @@
 
     override suspend fun getStartedPuzzlesDB(): List<Puzzle> {
         return dbPackagesRepository.getStartedPuzzles().orEmpty().sortedWith(LastDateComparator())
+    }
+
+    /**
+     * Applies the placement to the puzzles of one block. IN_PLACE returns the given list and does
+     * not ask the store which puzzles are started.
+     */
+    private suspend fun placeStarted(
+            puzzles: List<Puzzle>,
+            placement: StartedPlacement
+    ): List<Puzzle> =
+            when (placement) {
+                StartedPlacement.IN_PLACE -> puzzles
+                StartedPlacement.LAST -> {
+                    val (started, notStarted) = splitByStarted(puzzles)
+                    notStarted + started
+                }
+                StartedPlacement.HIDDEN -> splitByStarted(puzzles).second
+            }
+
+    /**
+     * Returns the started puzzles first in the pair and the remaining ones second. Both lists keep
+     * the order of the given one.
+     */
+    private suspend fun splitByStarted(puzzles: List<Puzzle>): Pair<List<Puzzle>, List<Puzzle>> {
+        // A null result from the store means that no puzzle counts as started.
+        val startedKeys = dbPackagesRepository.getStartedPuzzles().orEmpty()
+                .map { keyOf(it) }
+                .toSet()
+
+        return puzzles.partition { startedKeys.contains(keyOf(it)) }
     }
 
     override suspend fun deletePuzzleProgress(puzzleId: Long) {
@@ -167,6 +233,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Identifies a puzzle by its package id and puzzle id, so that puzzles with the same id in
+         * different packages are not confused.
+         */
+        fun keyOf(puzzle: Puzzle) = Pair(puzzle.parent.packageId, puzzle.puzzleId)
+    }
+
     /**
      * Orders puzzles by the position PuzzleOrderTable gives their package id and puzzle id pair.
      * For example, a puzzle with order 3 comes before one missing from the table, since 3 <
@@ -176,11 +250,8 @@
         override fun compare(puzzle1: Puzzle, puzzle2: Puzzle): Int {
             val orderTable = PuzzleOrderTable
 
-            val key = Pair(puzzle1.parent.packageId, puzzle1.puzzleId)
-            val order1 = orderTable.order[key] ?: Int.MAX_VALUE
-
-            val key2 = Pair(puzzle2.parent.packageId, puzzle2.puzzleId)
-            val order2 = orderTable.order[key2] ?: Int.MAX_VALUE
+            val order1 = orderTable.order[keyOf(puzzle1)] ?: Int.MAX_VALUE
+            val order2 = orderTable.order[keyOf(puzzle2)] ?: Int.MAX_VALUE
 
             return compareValues(order1, order2)
         }
